A doubt bookmarked from the list loses its bookmarked icon once its row scrolls away and is bound again, so it looks as if the bookmark never happened. The icon should stay for doubts bookmarked in that list, and other doubts must not pick it up.

Tapping the bookmark icon hands a map to `storeBookMarkOnServer` and switches the image to `ic_bookmarked`, but that switch lives only in the view. Each call to `bindData` puts `defaultBookmarkIcon` back unconditionally. That reset is right for a holder reused by a different doubt, yet it also wipes the mark when the same doubt comes back. Nothing records which doubts were tapped, so the bind cannot tell the two cases apart.

I want the memory to sit in the adapter, because holders are recycled between doubts and a flag on the holder would follow the wrong row. Dropping the reset is no answer either: a reused holder would then show the bookmarked icon on a doubt nobody tapped. I key the memory on `repository.id`, the value already sent as `bookmarkId`, rather than on position, which says nothing about the doubt itself. The set holds `Any?`, matching the value type of the map that already carries the id. `bindData` receives it as a last parameter with a default, so a call with three arguments still compiles.

Take a doubt with id 7. Today, tapping it shows `ic_bookmarked`, and the next bind of id 7 shows the default icon. With the set, the tap stores 7 and the next bind shows `ic_bookmarked`. If the holder is reused for id 8, which was never tapped, the lookup fails and the default icon appears, as it does now.

The icon still changes whatever the outcome of the request, so the remembered state is equally optimistic. A second tap still sends the map again; I leave that alone. The memory lasts only as long as the adapter: both the subject and browse fragments construct their own, so a fresh one starts empty. A test should bind a doubt, tap its icon, bind another doubt to the same holder and then the first again, checking the icon each time.

@@ -44,8 +44,12 @@
         )
     }
 
+    // Ids of the doubts bookmarked through this adapter. They are kept here and not in the
+    // holder, because a holder is reused for other doubts.
+    private val bookmarkedIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(doubtsList[position],doubtViewModel,imageHelper)
+        holder.bindData(doubtsList[position],doubtViewModel,imageHelper,bookmarkedIds)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +64,8 @@
          * the layout's own drawable for bindData to restore.
          */
         private val defaultBookmarkIcon = containerView.findViewById<ImageView>(R.id.markBookmark_one).drawable
-        fun bindData(repository: Doubt,doubtViewModel: DoubtsViewModel,imageHelper: ImageHelper){
+        fun bindData(repository: Doubt,doubtViewModel: DoubtsViewModel,imageHelper: ImageHelper,
+                     bookmarkedIds: MutableSet<Any?> = HashSet()){
             // The image shows only when the string is non-null and longer than two characters:
             // "ab" hides the view and "abc" loads it. Both branches set visibility because a
             // reused holder may still carry the previous row's state.
@@ -88,7 +93,12 @@
             }else{
                 Glide.with(context).load("https://media.example/1553536502721.png").into(containerView.findViewById<CircleImageView>(R.id.userImage))
             }
-            containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageDrawable(defaultBookmarkIcon)
+            // Both branches set the icon because a reused holder may still show another doubt's.
+            if(repository.id in bookmarkedIds){
+                containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageResource(R.drawable.ic_bookmarked)
+            }else{
+                containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageDrawable(defaultBookmarkIcon)
+            }
             containerView.findViewById<ImageView>(R.id.markBookmark_one).setOnClickListener {
                 // The listener is set again on every bind, so a tap always sends the doubt that is
                 // bound now: its id, the fixed category "doubt" and its title.
@@ -98,8 +108,8 @@
                 map["comments"]= repository?.title
                 doubtViewModel.storeBookMarkOnServer(map)
                 // The icon changes right after the request is handed off, whatever the outcome.
-                // Binding restores the layout's original icon, so a recycled holder starts
-                // from the unbookmarked state.
+                // The id is remembered so that a later bind of this doubt shows the same icon.
+                bookmarkedIds.add(repository.id)
                 containerView.findViewById<ImageView>(R.id.markBookmark_one).setImageResource(
                     R.drawable.ic_bookmarked)
 
